The push tests cover push handling unevenly. Swiping a notification away is checked for plain pushes only. Tapping never confirms that the started intents lead to the screens the test goes on to build. Nothing checks that a second push of one type replaces the first, or that a missing title and a missing action are handled independently. The token test ignores whether a newly sent token is also saved, and whether a freshly created service recognises a repeat. Please cover these for every push type, keeping all present checks, so regressions in push handling surface here.

The push tests exercise the service end to end, but the depth differs a lot from type to type. The tapping test walks through all the values of `PushType`, and then the same test ends with one swipe, on `PushType.PLAIN`. Dismissing the other two kinds of notification is never tried. If the service forgot to set a delete intent on a special offer, this test would still pass.

The tap itself is also checked less strictly than it looks. The test takes whatever intent was started and hands it to `Robolectric.buildActivity(LocationActivity::class.java, ...)`, then does the same for `MainActivity`. Robolectric builds the class it is given, so the intent's own target never matters. The comment says that the tap starts `LocationActivity`, which then starts `MainActivity`, but no assertion backs that sentence up.

A concrete case shows the gap. Suppose the tap on a status push started an intent whose component is `MainActivity`. Under the present lines that intent is fed to a hand-built `LocationActivity`, and the test goes on as if the first hop were right, failing only if a later step happens to break. With a check on the component, the expected class name is that of `LocationActivity` and the actual one is that of `MainActivity`, so the test stops at the wrong hop and names both.

The comment on `shown` states that a later push of the same type replaces the earlier one, because the type's ordinal is the notification id. That is a promise about behaviour, and I want it in a test. Posting one push of every type and then a second one type by type lets me compare the whole set after each step. After the first replacement the first type shows the second pair of title and text and the others still show the first pair. After the last one all of them show the second. Checking the number of posted notifications alongside this catches a stray extra one.

The fallbacks need pulling apart as well. The comment on the untitled push says it has neither action nor title, so both defaults are tried at once and a mix-up between them could hide. I send each action without a title, and one push with a title but no action. For example, a push with action `change_status_order` and no title should land under the status type with the default title, while a push with only a title should land under `PLAIN` with that title. That the service treats the two entries independently is my inference, and it is the part to watch when this first runs.

I would rather not repeat the default title's wording. The new case first posts a push with only a text, reads the title it was given and requires the same title for every other type. The existing title assertion stays as it is, so the exact text is still pinned in one place.

To cover every type without writing each case three times, I need one place that says what a type is asked for by and where its tap leads. The tapping test already has this as a local map zipped with `PushType.values()`. Turning it into a small table on the class, with a type, an action and a section per row, lets the display, replacement, tap and swipe cases all loop over it. Separate tests per type would repeat the setup three times and make it easy to forget a type again.

The zip has a trap of its own: it stops at the shorter side. If a fourth push type were added with no matching row, the loops would silently skip it. So one case compares the types in the table with `PushType.values()` before anything else. This matters more once several tests depend on the same table than it did for one loop.

The swipe check deserves its own test. Today it runs after the tap loop has started whole activities, which is why the reported events are cleared just before it. I keep that clearing inside the loop, so each swipe's event is the only one seen when `single()` reads it. The expected key is built from the type's name. For `PLAIN` that gives exactly the present `Action Push PLAIN` with the value `Swipe`, so nothing is loosened. For the other types I infer the same pattern, and that still has to be confirmed against the service.

A swipe should also never bring the app up. In the present test the event arrives without any activity being built after the swipe, so reporting does not depend on opening a screen. In a test where nothing is tapped, I can require that no activity has been started after each swipe. A service that mixed up its content and delete intents would be caught by this.

For tapping I move the two hops into a helper that returns the class of the opened section, with a second helper that checks the intent's component before building the activity. The waits stay: first for a started activity, then for a fragment to attach. `single()` stays too, so more than one attached fragment still fails. The tap test also gains a push with neither action nor title, expected to open the menu just as the unknown action `no` does.

I keep posting and firing one notification at a time in the tap and swipe loops, as the present tap loop does. Posting all of them first and then tapping them in turn would also ask whether their pending intents are distinct from one another. That is a fair question, but it is a separate one about how the service builds those intents, and I do not want to settle it here by assumption.

The token test stops a step early in two respects. It waits for `token-2` to reach the second server but not for it to be saved, so an app that sent the token and kept `token-1` as registered would pass. The wait now needs both conditions, as it already does for the first token. The repeated `token-1` also goes only to the service instance that registered it, so a field on that instance could hide the missing use of the saved value. Giving the repeat to a fresh instance too, before the same one-second idle, closes that: the second server must still hold an empty list.

What these tests should pin down, then, is the behaviour of each type from arrival to tap or dismissal. They need two more imports, for the activity and intent types in the helper's signature, and the header comment should mention the shared table and the intent check. The assertions on channel, titles and texts keep their exact form. If one of the inferred expectations turns out wrong, the failing assertion prints what the service really did.

@@ -3,15 +3,18 @@
  * the app talking to the `BackendServer` held in `server`. The message service is built through
  * Robolectric, then fed new tokens or push messages, and its posted notifications are found again
  * by `PushType` ordinal. Tapping or swiping a notification fires its `PendingIntent`, and the
- * activities this starts are built by hand from the intents that were started. `saveLocation`,
+ * activities this starts are built by hand from the intents that were started, after a check that
+ * each intent names its activity. `kinds` lists what is expected of each type. `saveLocation`,
  * `startMain` and `waitUntil` come from `AppTest`. Logs kept across tests (reported events,
  * session calls, logged messages) are cleared before a test reads them.
  */
 package com.norneno.push
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebView
 import backend.BackendServer
 import com.crashlytics.android.Crashlytics
@@ -47,6 +50,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The notification manager the service posts to, with what it holds open to the tests. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** A push [type], the data [action] that asks for it and the [section] a tap on it opens. */
+    private class Kind(val type: PushType, val action: String, val section: Class<*>)
+
+    /**
+     * One row per `PushType`, in declaration order. "no" matches neither known action, so it stands
+     * for any unknown one and is expected to give the plain type, which opens the menu.
+     */
+    private val kinds = PushType.values().zip(listOf(
+            "new_special_offer" to SalesFragment::class.java,
+            "change_status_order" to HistoryListFragment::class.java,
+            "no" to MenuFragment::class.java)) { type, (action, section) -> Kind(type, action, section) }
+
     /**
      * The service is created through Robolectric so its `onCreate` has run before a test calls
      * `onNewToken` or `onMessageReceived` on it.
@@ -67,8 +86,12 @@
      * service to post each push type under that id. A later push of the same type replaces the
      * earlier one. Callers use `!!`, so a type with nothing posted fails the test.
      */
-    private fun shown(type: PushType): Notification? =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(type.ordinal)
+    private fun shown(type: PushType): Notification? = notifications.getNotification(type.ordinal)
+
+    /** The title and the text of the notification posted for the type, as a pair. */
+    private fun lines(type: PushType) = shown(type)!!.extras.let {
+        it.getString(Notification.EXTRA_TITLE) to it.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
 
     /**
      * Reads the "token" of each device the given server keeps as registered, in the order
@@ -126,7 +149,7 @@
         // registration_id.
         waitUntil { tokens(server) == listOf("token-1") && registered() == "token-1" }
 
-        // The same token again is not sent; a new one is.
+        // The same token again is not sent, whichever service gets it; a new one is sent and saved.
         val second = BackendServer()
         System.setProperty("norneno.api.url", second.start())
         // Clearing the Retrofit instance makes the next request use the new norneno.api.url, so
@@ -134,12 +157,14 @@
         NetworkUtility.clearRetrofit()
         try {
             service.onNewToken("token-1")
+            // A service created later can know the token only from what the app keeps.
+            service().onNewToken("token-1")
             // Gives a request for the repeated token a second to arrive before asserting that none
             // did.
             idle(1000)
             assertEquals(emptyList<String>(), tokens(second))
             service.onNewToken("token-2")
-            waitUntil { tokens(second) == listOf("token-2") }
+            waitUntil { tokens(second) == listOf("token-2") && registered() == "token-2" }
         } finally {
             // Stopped in `finally` so a failed assertion does not leave the second server
             // listening.
@@ -166,35 +191,75 @@
     }
 
     @Test
+    fun actionDecidesThePushType() {
+        // `zip` stops at the shorter side, so a type without a row in `kinds` would go untested.
+        assertEquals(PushType.values().toList(), kinds.map { it.type })
+        val service = service()
+        kinds.forEachIndexed { index, kind ->
+            service.onMessageReceived(push(kind.action, "Title $index", "Text $index"))
+            assertEquals("Title $index" to "Text $index", lines(kind.type))
+            // Each push adds its own notification and no other.
+            assertEquals(index + 1, notifications.size())
+        }
+    }
+
+    @Test
+    fun laterPushReplacesTheEarlierOneOfItsType() {
+        val service = service()
+        val first = "First" to "Old text"
+        val second = "Second" to "New text"
+        kinds.forEach { service.onMessageReceived(push(it.action, first.first, first.second)) }
+        kinds.forEach { kind ->
+            service.onMessageReceived(push(kind.action, second.first, second.second))
+            // The types up to this one show their second push, the rest still their first.
+            assertEquals(kinds.map { if (it.type <= kind.type) second else first }, kinds.map { lines(it.type) })
+            assertEquals(kinds.size, notifications.size())
+        }
+    }
+
+    @Test
+    fun missingTitleAndMissingActionFallBackSeparately() {
+        val service = service()
+        // The wording of the default title is checked above; here every type must get the same one.
+        service.onMessageReceived(push(null, null, "Hello"))
+        val defaultTitle = lines(PushType.PLAIN).first
+        kinds.forEach { kind ->
+            service.onMessageReceived(push(kind.action, null, "Untitled"))
+            assertEquals(defaultTitle to "Untitled", lines(kind.type))
+        }
+        service.onMessageReceived(push(null, "Title", "No action"))
+        assertEquals("Title" to "No action", lines(PushType.PLAIN))
+    }
+
+    @Test
     fun tappingAPushOpensItsSection() {
         saveLocation()
         val service = service()
-        // "no" matches neither known action and is expected to open the menu. `mapOf` keeps
-        // insertion order, so `zip` pairs the i-th `PushType` with the i-th entry here.
-        val sections = mapOf("new_special_offer" to SalesFragment::class.java, "change_status_order" to HistoryListFragment::class.java,
-                "no" to MenuFragment::class.java)
-        PushType.values().zip(sections.entries).forEach { (type, section) ->
-            service.onMessageReceived(push(section.key, "Title", "Text"))
-            // Fires the tap intent of the notification just posted for this type.
-            shown(type)!!.contentIntent.send()
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            val location = Robolectric.buildActivity(LocationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            // The tap starts `LocationActivity`, which then starts `MainActivity`. Each activity
-            // is built from the intent its predecessor started, so the check sees the section that
-            // the tap chose.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(location).nextStartedActivity).setup().get()
-            // Fragments attach after setup, so the test waits for one before checking its class.
-            waitUntil { main.supportFragmentManager.fragments.isNotEmpty() }
-            assertEquals(section.value, main.supportFragmentManager.fragments.single().javaClass)
-        }
-
-        // Cleared first so that the swipe's event is the only one reported.
-        YandexMetrica.getReportedEvents().clear()
-        // `deleteIntent` is what fires when the user dismisses the notification. It is expected to
-        // report "Swipe" under the key "Action Push PLAIN".
-        shown(PushType.PLAIN)!!.deleteIntent.send()
-        waitUntil { YandexMetrica.getReportedEvents().isNotEmpty() }
-        assertEquals(mapOf("Action Push PLAIN" to "Swipe"), YandexMetrica.getReportedEvents().single().attributes)
+        kinds.forEach { kind ->
+            service.onMessageReceived(push(kind.action, "Title", "Text"))
+            assertEquals(kind.section, sectionAfterTap(kind.type))
+        }
+        // A push with no action at all opens the menu, as one with an unknown action does.
+        service.onMessageReceived(push(null, null, "Hello"))
+        assertEquals(MenuFragment::class.java, sectionAfterTap(PushType.PLAIN))
+    }
+
+    @Test
+    fun swipingAPushIsReportedUnderItsType() {
+        saveLocation()
+        val service = service()
+        kinds.forEach { kind ->
+            service.onMessageReceived(push(kind.action, "Title", "Text"))
+            // Cleared first so that the swipe's event is the only one reported.
+            YandexMetrica.getReportedEvents().clear()
+            // `deleteIntent` is what fires when the user dismisses the notification. It is expected
+            // to report "Swipe" under a key that ends in the type, such as "Action Push PLAIN".
+            shown(kind.type)!!.deleteIntent.send()
+            waitUntil { YandexMetrica.getReportedEvents().isNotEmpty() }
+            assertEquals(mapOf("Action Push ${kind.type.name}" to "Swipe"), YandexMetrica.getReportedEvents().single().attributes)
+            // Dismissing a push must not bring the app up.
+            assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        }
     }
 
     @Test
@@ -230,6 +295,30 @@
 
     /** The token the app keeps as registered. */
     private fun registered() = app.getSharedPreferences("StatisticManager", Context.MODE_PRIVATE).getString("registration_id", null)
+
+    /**
+     * Taps the notification posted for the type and gives the class of the section this opens. The
+     * tap starts `LocationActivity`, which then starts `MainActivity`. Each activity is built from
+     * the intent its predecessor started, so the result is the section that the tap chose.
+     */
+    private fun sectionAfterTap(type: PushType): Class<*> {
+        shown(type)!!.contentIntent.send()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val location = launch(LocationActivity::class.java, shadowOf(app).nextStartedActivity)
+        val main = launch(MainActivity::class.java, shadowOf(location).nextStartedActivity)
+        // Fragments attach after setup, so one is waited for before its class is read.
+        waitUntil { main.supportFragmentManager.fragments.isNotEmpty() }
+        return main.supportFragmentManager.fragments.single().javaClass
+    }
+
+    /**
+     * Robolectric builds the class it is given whatever the intent names, so the intent's target is
+     * checked first.
+     */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent): T {
+        assertEquals(activity.name, intent.component?.className)
+        return Robolectric.buildActivity(activity, intent).setup().get()
+    }
 
     /** Runs the main looper for [millis] while commands may answer on their threads. */
     private fun idle(millis: Long) {
